Font loading only half works. A font file that really exists on the device is ignored: only its name is looked up among the application assets, and two files with the same name in different folders share one cache entry. Loading from an InputStream always throws "Not impelemented". Bad font data fails deep inside Android with a runtime error instead of FontFormatException, and loading without a context set fails with a NullPointerException. Chart code should be able to use downloaded or bundled TrueType/OpenType fonts, and get clear, declared exceptions when the data or the setup is wrong.

Today createFont(int, File) checks the format, looks up loadedFonts by fontFile.getName(), and on a miss calls the private Font(File) constructor. That constructor passes "fonts/" plus the file name to Typeface.createFromAsset through the static context. The directory part of the File is thrown away completely. So a font the application has downloaded into its files folder, or one on external storage, can never be used. The call only succeeds if an asset with the same name happens to exist. The cache keyed by bare name makes this worse: two different files called a.ttf in different folders would resolve to whichever was loaded first.

The stream overload, createFont(int, InputStream), does no work at all. It throws a plain Exception with "Not impelemented". Any font that arrives as a stream, from a network response, a zip entry or a resource, cannot become a Font.

Error handling is also weak. The File constructor dereferences context without a check, so a call before setContext ends in a NullPointerException. When the asset is missing or is not a font, Typeface.createFromAsset fails with a RuntimeException from the platform. Neither case reaches the caller as the FontFormatException or IOException that createFont declares.

I want the File path to mean what it says. If fontFile.isFile() is true, the font is read from disk with Typeface.createFromFile and cached under the absolute path. Otherwise the current behaviour stays: the name is looked up under the assets folder fonts and cached under the bare name. The two key spaces cannot collide. Absolute paths always contain a separator, and a bare file name never does.

Take createFont(TRUETYPE_FONT, new File("/sdcard/Fonts/a.ttf")) when that file exists. Today it tries the asset "fonts/a.ttf", throws if there is none, and caches under "a.ttf". With the new lines it reads the disk file and caches under "/sdcard/Fonts/a.ttf". A later call with new File("a.ttf") goes to the assets as before, under its own key. The font name stays fontFile.getName() in both cases, so getName and getFontName still return "a.ttf" as they do today.

For the stream overload, Android has no way to build a Typeface straight from a stream at the API levels this code targets. The file route is the one that works. I copy the stream into a file made by File.createTempFile and then go through the same disk loader. The folder is context.getCacheDir() when a context is set. Otherwise it is the system temporary folder, which on Android is also app-private. This way stream loading does not depend on setContext.

I keep the temporary file and only mark it with deleteOnExit. I cannot be sure that every platform version has fully read the file by the time createFromFile returns, and deleting it underneath a live Typeface would be risky. If loading fails, the file is deleted at once. Stream fonts are not put in loadedFonts, because a stream has no stable key. Each call yields a new Font named DEFAULT_FONT_NAME, with plain style and size 12.

I keep the signature "throws Exception, IOException" so that callers written against it still compile. What changes for callers is that a TrueType stream now returns a Font instead of throwing. A non-TrueType format now throws FontFormatException, which is an Exception, so existing catch blocks still work.

For validation, I do not want to trust the platform's runtime errors alone. Both loaders first open the data and read four bytes as a big-endian tag. The tag must be one of the TrueType version 0x00010000, "true" (0x74727565), "OTTO" (0x4F54544F) or "ttcf" (0x74746366). If fewer than four bytes are available, the result is FontFormatException "Too short for a TrueType font: ". An unknown tag gives "Not a TrueType font: ". For example, a PNG renamed to x.ttf starts with 0x89504E47, so it is rejected with "Not a TrueType font: x.ttf". I accept OpenType "OTTO" under TRUETYPE_FONT because Android renders it and the class has no other format constant. If the tag passes and the platform still throws a RuntimeException while building the Typeface, I turn that into a FontFormatException too.

Opening the asset with context.getAssets().open also gives a proper answer for missing assets. It throws an IOException (FileNotFoundException), where today createFromAsset throws a RuntimeException. When no context is set, loading an asset font now throws an IOException saying that the context is not set, instead of a NullPointerException. Callers will notice both of these differences, but both fall within the exceptions createFont already declares.

The private Font(File) constructor no longer fits, because the Typeface now comes from one of three sources. I replace it with a private constructor that takes an already loaded Typeface and a name, and keeps the default style and size as before. Its arity differs from the existing Font(Typeface, int, int) and Font(String, int, int), so no call becomes ambiguous. The helpers go near setContext: one for loading from disk, one for loading from assets, the header check, and the stream copy. They use try/finally for closing, because the file uses no newer constructs and may run on old Android toolchains.

Several comments become false and need mending. The class header says file fonts come from assets and are cached by file name. The comment on context says the File constructor dereferences it. The comment on loadedFonts says keys are file names. The createFont javadoc says every call is keyed by name regardless of directory. I also add constants for the asset folder, the accepted tags and the copy buffer size, so that "fonts/" is not repeated across methods.

Nothing else in the class changes. Derived fonts copy paramTypeface as before. createTypeface still prefers the stored Typeface, and equals still compares paramTypeface, while loadedFonts makes two loads of the same disk path return the identical cached instance. The existing test passes format 1 with a File, and that still throws FontFormatException before anything is touched.

Tests should pin down several cases. A disk file and an asset with the same name produce two distinct cache entries. Two calls with the same path return the same instance. A four-byte file with an unknown tag and a two-byte file each throw FontFormatException with their messages. A missing asset throws IOException. A stream holding a valid TrueType font returns a Font named "Default" with size 12. A non-TrueType format on either overload still throws FontFormatException.

@@ -1,8 +1,10 @@
 /*
  * Models an AWT-style font on Android as a name or loaded Typeface, a style bit set, an integer
  * size and underline and strike-through flags, turned into an Android Typeface and metrics on
- * demand. Fonts loaded from files come from the application assets through a static Context and
- * are cached by file name, so setContext must run before the first such load. Derived fonts are
+ * demand. Fonts loaded from files are read from disk when the file exists and cached by absolute
+ * path, or else come from the application assets through a static Context and are cached by file
+ * name, so setContext must run before the first asset load. Fonts can also be read from a stream
+ * through a temporary file. Font data must begin with a TrueType or OpenType tag. Derived fonts are
  * copies with some fields changed. Metrics come from applying this font to a copy of the render
  * context's Paint and are cached against that context.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -45,14 +50,27 @@
 	public static final int TRUETYPE_FONT = 0;
 
 	/**
-	 * Shared by every Font; the File constructor dereferences it, so it must be set before
-	 * createFont loads a file not yet in the table.
+	 * Folder under the application assets that holds fonts loaded by file name.
+	 */
+	private static final String ASSET_FONT_FOLDER = "fonts/";
+
+	/**
+	 * Leading tags accepted as TrueType data: the 1.0 version number, the "true" tag, the OpenType
+	 * "OTTO" tag and the collection "ttcf" tag, each read as a big-endian int.
+	 */
+	private static final int[] TRUETYPE_TAGS = { 0x00010000, 0x74727565, 0x4F54544F, 0x74746366 };
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Shared by every Font; asset loading dereferences it, so it must be set before createFont
+	 * loads an asset font not yet in the table. Stream loading uses its cache folder when set.
 	 */
 	private static Context context;
 
 	/**
-	 * Maps a font file name to the Font created for it, so repeated createFont calls for one name
-	 * return the same instance.
+	 * Maps the absolute path of a font file found on disk, or the file name of an asset font, to
+	 * the Font created for it, so repeated createFont calls for one key return the same instance.
 	 */
 	private static final Hashtable<String, Font> loadedFonts = new Hashtable<String, Font>();
 
@@ -101,12 +119,12 @@
 	}
 
 	/**
-	 * Only the file's name is used, looked up under the assets folder fonts; style and size keep
-	 * their defaults of plain and 12.
-	 */
-	private Font(File file) {
-		this.paramTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + file.getName());
-		this.name = file.getName();
+	 * Wraps a Typeface loaded from a file, an asset or a stream; style and size keep their
+	 * defaults of plain and 12.
+	 */
+	private Font(Typeface loadedTypeface, String name) {
+		this.paramTypeface = loadedTypeface;
+		this.name = name;
 	}
 
 	public Font(String name, int style, int size) {
@@ -133,25 +151,54 @@
 	}
 
 	/**
-	 * The first call for a file name loads and caches it. Later calls with that name return the
-	 * cached Font even if the directory differs.
+	 * A file that exists on disk is read directly and cached by its absolute path. Otherwise only
+	 * the file's name is used, looked up under the assets folder fonts and cached by that name, so
+	 * later calls with that name return the cached Font even if the directory differs. Data that
+	 * does not start with a TrueType or OpenType tag gives FontFormatException.
 	 */
 	public static Font createFont(int fontFormat, File fontFile) throws FontFormatException, IOException {
-		Font result = null;
-		if (fontFormat == Font.TRUETYPE_FONT) {
-			result = loadedFonts.get(fontFile.getName());
-			if (result == null) {
-				result = new Font(fontFile);
-				loadedFonts.put(fontFile.getName(), result);
-			}
-		} else {
+		if (fontFormat != Font.TRUETYPE_FONT) {
 			throw new FontFormatException("Not impelemented");
 		}
+		boolean onDisk = fontFile.isFile();
+		String key = onDisk ? fontFile.getAbsolutePath() : fontFile.getName();
+		Font result = loadedFonts.get(key);
+		if (result == null) {
+			if (onDisk) {
+				result = new Font(loadFromFile(fontFile), fontFile.getName());
+			} else {
+				result = new Font(loadFromAsset(fontFile.getName()), fontFile.getName());
+			}
+			loadedFonts.put(key, result);
+		}
 		return result;
 	}
 
+	/**
+	 * Reads the whole stream, which stays open for the caller to close, into a temporary file and
+	 * loads the font from there. The file goes to the context's cache folder when a context is
+	 * set, otherwise to the system temporary folder, and is kept while the font may use it. The
+	 * result is not cached, is named DEFAULT_FONT_NAME and has plain style and size 12.
+	 */
 	public static Font createFont(int fontFormat, InputStream fontStream) throws Exception, IOException {
-		throw new Exception("Not impelemented");
+		if (fontFormat != Font.TRUETYPE_FONT) {
+			throw new FontFormatException("Not impelemented");
+		}
+		File dir = context != null ? context.getCacheDir() : null;
+		File tempFile = File.createTempFile("font", ".ttf", dir);
+		boolean loaded = false;
+		try {
+			copyStream(fontStream, tempFile);
+			Font result = new Font(loadFromFile(tempFile), Font.DEFAULT_FONT_NAME);
+			loaded = true;
+			return result;
+		} finally {
+			if (loaded) {
+				tempFile.deleteOnExit();
+			} else {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -235,6 +282,72 @@
 				.equals(TextAttribute.UNDERLINE_ON)) : underline;
 		strikeThru = ((Boolean) attributes.get(TextAttribute.STRIKETHROUGH)) != null ? (((Boolean) attributes
 				.get(TextAttribute.STRIKETHROUGH)).equals(TextAttribute.STRIKETHROUGH_ON)) : strikeThru;
+	}
+
+	private static Typeface loadFromFile(File fontFile) throws FontFormatException, IOException {
+		InputStream in = new FileInputStream(fontFile);
+		try {
+			checkTrueTypeHeader(in, fontFile.getName());
+		} finally {
+			in.close();
+		}
+		try {
+			return Typeface.createFromFile(fontFile);
+		} catch (RuntimeException e) {
+			throw new FontFormatException("Cannot create font from " + fontFile.getName());
+		}
+	}
+
+	private static Typeface loadFromAsset(String fileName) throws FontFormatException, IOException {
+		if (context == null) {
+			throw new IOException("Context is not set, cannot load asset font " + fileName);
+		}
+		String path = ASSET_FONT_FOLDER + fileName;
+		InputStream in = context.getAssets().open(path);
+		try {
+			checkTrueTypeHeader(in, fileName);
+		} finally {
+			in.close();
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException e) {
+			throw new FontFormatException("Cannot create font from " + fileName);
+		}
+	}
+
+	/**
+	 * Reads the first four bytes as a big-endian tag and accepts only the TrueType and OpenType
+	 * tags; the stream is left positioned after them.
+	 */
+	private static void checkTrueTypeHeader(InputStream in, String source) throws FontFormatException, IOException {
+		int tag = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = in.read();
+			if (b < 0) {
+				throw new FontFormatException("Too short for a TrueType font: " + source);
+			}
+			tag = (tag << 8) | b;
+		}
+		for (int known : TRUETYPE_TAGS) {
+			if (tag == known) {
+				return;
+			}
+		}
+		throw new FontFormatException("Not a TrueType font: " + source);
+	}
+
+	private static void copyStream(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	public static void setContext(Context context) {
